The article publish page asks for the device location when it opens and files the article under the resulting city. Publishing ignores whether that request has finished. A quick tap on publish sends a new article without any city. If the failed first attempt is the only one, the article is never located. A location that arrives while the wording check or the publish task is reading the form is written into it mid-read.

Publishing should wait a bounded time for a pending location. It should try once more for a new article whose only attempt failed. Once publishing is under way, it should keep the form steady.

Today onCreate registers locationReceiver for LocationService.ACTION_LOCATION_FINISH and calls LocationService.startLocation once. The receiver copies a successful LocationData into formModel and ignores a failed one. doPublish knows nothing about this. It validates the title, runs updateFormModel and starts CheckSensitiveWordTask at once. After the check passes, executePublish runs PublishInfoTask on the same formModel.

This gives three concrete gaps. First, a tap on publish before the location result arrives lets a new article go out without a city, even though the page comment says the article is filed under the city where it is written. Second, if the single request fails, nothing ever asks again, so that article is never located. Third, the receiver writes formModel on the main thread whenever a result comes. CheckSensitiveWordTask.doInBackground converts the form with PublishUtil.convertInfoFormModelToMoment, and PublishInfoTask.doInBackground hands it to PublishUtil.publishInfo. Both run off the main thread. A result that lands during either task changes the object while it is being read.

I want the whole flow to treat the location as one step of publishing, so I keep the state on the page. There is a locating flag, true from a request until any result arrives. locationSucceeded records whether this page has seen a successful fix. locationLocked is true once publishing has moved past the location step. waitingForLocation is true while a tap on publish is held back. A small startLocating method sets locating and calls LocationService.startLocation. onCreate uses it, so the first request and any retry go through the same place.

The wait is bounded, because a disabled location service must not block publishing forever. I add LOCATION_WAIT_TIMEOUT_MILLIS, ten seconds, and a Handler with a Runnable that ends the wait when it fires. The same ending method runs when a result arrives during a wait. That method is finishLocationWait. It returns early if no wait is in progress, so the timeout and a result racing each other still let publishing proceed only once. Otherwise it clears the flag, removes the pending callback, dismisses the waiting dialog and calls proceedPublish.

For the waiting dialog I reuse LoadingDialog.newBuilder().with(...).message(R.string.text_process).show(), exactly as PublishInfoTask shows its own. That way no new string resource is needed and the look matches. LoadingDialog is probably modal, like the ones the two tasks already show. I still keep a waitingForLocation check at the top of doPublish, so a second tap cannot start a second wait or a second check.

The decision whether to wait lives in prepareLocationForPublish. If no request is pending, no fix has succeeded yet, and the form is not an edit, it starts one more request. It then returns locating. I skip the retry for formModel.getOperationType() == PublishUtil.OPERATION_TYPE_EDIT because a stored article probably already carries the place it was filed under. A failed result leaves the form's location as it is, so a retry there would only delay the edit by up to the timeout for nothing. A request that is already pending is still waited for in every case. A fix that lands later would overwrite the form anyway, and now it does so before the form is read rather than during.

The third gap needs a different mechanism. I considered unregistering the receiver once publishing starts. That would need re-registering on the next tap and a matching guard in onDestroy, which already unregisters it. Instead, proceedPublish sets locationLocked before it starts CheckSensitiveWordTask. While the lock holds, the receiver parks a successful fix in lateLocationData instead of writing the form. unlockLocation clears the lock and applies any parked fix. doPublish calls it before deciding whether to wait.

unlockLocation is also called on the failure paths: when the wording check returns an exception, when PublishInfoTask fails, and when the user declines the cellular confirmation through its negative button. The negative button currently passes null. It now passes a listener that only unlocks, and the dialog still closes as a negative button does. If the cellular dialog is dismissed some other way, the lock stays until the next tap on publish, and doPublish releases it first. On success the page closes, so a parked fix is simply dropped.

The receiver now clears locating on every result, success or not, because a failed request is no longer pending. That includes results triggered by other screens, since the action is a shared broadcast. A stray result only ends a wait early or makes the page retry, which is harmless. After handling the data, it calls finishLocationWait when a wait is in progress. A failed result during a wait therefore ends the wait immediately and publishing continues without a new city, as it does today.

onDestroy removes the timeout callback and dismisses the waiting dialog if one is still shown, so the Handler holds no reference to a dead activity. The callback removal sits outside the formModel null check. That is safe because the Handler and Runnable are field initialisers that exist even when onCreate bails out early.

Two examples make the change concrete. Take a new article and a tap on publish two seconds after opening, with the fix still pending. Today the check and the publish run at once with no location in the form. If the fix comes three seconds in, while PublishInfoTask is still writing rows, the receiver sets it on the form concurrently. With the change, the tap shows the waiting dialog. The fix at three seconds is written to the unlocked form, the wait ends, the lock is set and the check runs on a form that no longer changes.

Second, take a new article whose first request already failed before the tap. Today it is published with no location. With the change, the tap starts a second request and waits up to 10000 ms. A success in that window lands in the form. A failure, or silence until the timeout, lets publishing continue exactly as before. For an edit in the same situation nothing waits, and publishing starts immediately as today.

Other things stay as they are. The title check comes before the location step in doPublish, so an empty title still shows title_can_not_empty without any waiting. updateFormModel still runs before the location step, and the operation type and cellular confirmation logic are untouched.

A test should pin down several cases. A result after the timeout must not reach the form until the next unlock. Timeout and result arriving together must start one check, not two. An edit with a failed first request must publish without a second request. Taps during a wait must be ignored.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,6 +62,11 @@
      */
     public static final int MAX_TITLE_INPUT_NUM = 30;
 
+    /**
+     * The longest time a tap on publish waits for a location that is still being resolved.
+     */
+    public static final long LOCATION_WAIT_TIMEOUT_MILLIS = 10 * 1000;
+
     @BindView(R.id.titleBackBtn)
     ImageView titleBackBtn;
     @BindView(R.id.titleTv)
@@ -84,6 +90,40 @@
     @Autowired
     PublishInfoFormModel formModel = null;
 
+    /**
+     * True from a location request until a location result arrives.
+     */
+    boolean locating = false;
+    /**
+     * True once any location result on this page has been successful.
+     */
+    boolean locationSucceeded = false;
+    /**
+     * True once publishing has gone past the location step. From then on the wording check and
+     * the publish task read the form off the main thread, so a later location is kept aside.
+     */
+    boolean locationLocked = false;
+    /**
+     * A successful location that arrived while the form was locked.
+     */
+    LocationData lateLocationData = null;
+    /**
+     * True while a tap on publish waits for the location.
+     */
+    boolean waitingForLocation = false;
+    LoadingDialog locationLoadingDialog;
+    Handler locationHandler = new Handler();
+    /**
+     * Ends the wait for the location when it takes too long, and publishing goes on without it.
+     */
+    Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            finishLocationWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,17 +169,39 @@
         articleView.setData(formModel.getArticleNodeList());
 
         // The article is filed under the city where it is written, as the photo form does it.
+        // Publishing waits for this request if it is still running when publish is tapped.
         registerReceiver(locationReceiver, new IntentFilter(LocationService.ACTION_LOCATION_FINISH));
+        startLocating();
+    }
+
+    /**
+     * Asks for the device location; the result comes back through locationReceiver.
+     */
+    public void startLocating() {
+
+        locating = true;
         LocationService.startLocation(this);
     }
 
-    /** Keeps a successful location in the form; a failed one leaves the form's as it is. */
+    /**
+     * Keeps a successful location in the form, or aside while the form is locked for publishing;
+     * a failed one leaves the form's as it is. Any result ends a wait for the location.
+     */
     BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            locating = false;
             LocationData locationData = LocationService.obtainLocationData(intent);
             if (locationData != null && locationData.isSuccess()) {
-                formModel.setLocationData(locationData);
+                locationSucceeded = true;
+                if (locationLocked) {
+                    lateLocationData = locationData;
+                } else {
+                    formModel.setLocationData(locationData);
+                }
+            }
+            if (waitingForLocation) {
+                finishLocationWait();
             }
         }
     };
@@ -147,6 +209,11 @@
     @Override
     protected void onDestroy() {
 
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationLoadingDialog != null) {
+            locationLoadingDialog.dismiss();
+            locationLoadingDialog = null;
+        }
         if (formModel != null) {
             unregisterReceiver(locationReceiver);
             articleView.onDestroy();
@@ -180,15 +247,91 @@
     }
 
     /**
-     * Copies the editor into the form, then runs the server's wording check. Publishing starts
-     * only after that check passes.
+     * Copies the editor into the form, settles the location, then runs the server's wording
+     * check. Publishing starts only after that check passes. A tap while the location is awaited
+     * does nothing.
      */
     public void doPublish() {
 
+        if (waitingForLocation) {
+            return;
+        }
         if (checkFormValidate()) {
 
             updateFormModel();
-            new CheckSensitiveWordTask(formModel).execute();
+            // Nothing reads the form between two taps, so a location kept aside is applied now.
+            unlockLocation();
+            if (prepareLocationForPublish()) {
+                startLocationWait();
+            } else {
+                proceedPublish();
+            }
+        }
+    }
+
+    /**
+     * Returns whether publishing has to wait for a location. A new article or a copy whose
+     * locations all failed asks once more; an edit keeps the stored article's location and only
+     * waits for a request that is already running.
+     */
+    public boolean prepareLocationForPublish() {
+
+        if (!locating && !locationSucceeded
+                && formModel.getOperationType() != PublishUtil.OPERATION_TYPE_EDIT) {
+            startLocating();
+        }
+        return locating;
+    }
+
+    /**
+     * Shows the loading dialog until a location result arrives or the timeout passes.
+     */
+    public void startLocationWait() {
+
+        waitingForLocation = true;
+        locationLoadingDialog = LoadingDialog.newBuilder()
+                .with(PublishInfoPage.this)
+                .message(R.string.text_process)
+                .show();
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the location, whichever of the result and the timeout comes first, and
+     * goes on publishing once.
+     */
+    public void finishLocationWait() {
+
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationLoadingDialog != null) {
+            locationLoadingDialog.dismiss();
+            locationLoadingDialog = null;
+        }
+        proceedPublish();
+    }
+
+    /**
+     * Locks the form against later locations and runs the wording check.
+     */
+    public void proceedPublish() {
+
+        locationLocked = true;
+        new CheckSensitiveWordTask(formModel).execute();
+    }
+
+    /**
+     * Lets locations reach the form again and applies one that arrived while it was locked.
+     */
+    public void unlockLocation() {
+
+        locationLocked = false;
+        if (lateLocationData != null) {
+            formModel.setLocationData(lateLocationData);
+            lateLocationData = null;
         }
     }
 
@@ -252,7 +395,14 @@
                             new PublishInfoTask().execute(getPublishOperationType(), formModel);
                         }
                     })
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Nothing is published, so the form may take locations again.
+                            unlockLocation();
+                        }
+                    })
                     .create().show();
         } else {
 
@@ -338,6 +488,7 @@
             loadingDialog.dismiss();
             if (o instanceof Exception) {
 
+                unlockLocation();
                 ToastX.show(R.string.operation_failed);
             } else {
 
@@ -402,6 +553,7 @@
                 executePublish();
             } else if (o instanceof Exception) {
 
+                unlockLocation();
                 ToastX.show(((Exception) o).getMessage());
             }
         }
